The Custom Tabs helper fails silently in every path that matters when diagnosing a device. A link can go unopened when no browser supports Custom Tabs and no fallback is given. Binding can be skipped, or the bind call can return false. Warmup can be refused, the session can come back null, and the connection can drop. Prefetch requests can be ignored or declined. In each case nothing is written anywhere. We want the helper to log each of these outcomes, so a developer reading logcat can tell why a tab opened slowly, opened elsewhere, or never opened. Nothing the helper does for callers should change.

The helper makes several decisions on its own and reports almost none of them. `openCustomTab` asks `CustomTabsClient.getPackageName` for a browser. When that returns null it hands the link to the fallback, or, if the fallback is null, just returns, and the link never opens. `bindService` returns early in two unrelated situations under one `client != null || browser == null` test. It also throws away the boolean that `bindCustomTabsService` returns. Inside the connection, the results of `warmup(0L)` and `newSession(null)` are not checked. `mayLaunchUrl` folds "no session" and "browser declined" into the same false.

None of this is wrong behaviour. It is just invisible. The main activity wires up a connection callback, calls `mayLaunchUrl` with the first launch URL, and passes a fallback listener. A developer there can only see that prefetching or opening did or did not happen, never which branch caused it. The fix is to log each branch with `android.util.Log` under one tag, and leave every return value and call order exactly as it is.

I use the Android logger directly rather than routing messages through the existing `CustomTabsCallback`. That interface is public, and the activity implements it with only `onConnected` and `onDisconnected`. Adding methods would break that implementation, and the callback is also allowed to be null. Logging needs no caller cooperation. I add a `TAG` constant holding the class name, and the import.

Levels follow what a developer needs to act on. These are warnings:
- no Custom Tabs browser when there is no fallback, which means a link is dropped,
- a failed bind,
- a refused warmup,
- a null session,
- a lost connection.

Expected, routine paths log at debug:
- using the fallback,
- opening in a specific package,
- ignoring `bindService` while already connected,
- unbinding,
- ignoring `unbindService` when not bound,
- prefetch skipped or declined.

To tell the two early returns in `bindService` apart, I split the combined condition into two `if`s. Each keeps the same `return`, and `getPackageName` is still called first, so the observable order is unchanged. The comment above them still describes both cases.

In the connection, I wrap `client.warmup(0L)` in an `if (!...)` so its result can be logged. The call still happens exactly once. After `newSession(null)` I log either the failure or the successful connection, using `name.getPackageName()`. `onConnected` is still invoked either way, as today. In `mayLaunchUrl` I turn the one-line expression into an explicit null check plus a stored result. `session != null && session.mayLaunchUrl(...)` and the new form return the same value for every input, so the "False while not connected" doc stays true. The skip message says "no session" rather than "not connected", because a connected client whose `newSession` returned null also lands there.

The bind result gets stored in `bound` and logged. I deliberately do not clear `connection` when it is false. That would change what `unbindService` does afterwards, and the task is diagnostics only.

Two examples. First, `openCustomTab(activity, intent, Uri.parse("https://example.org"), null)` on a device with no Custom Tabs browser. Today it returns with no trace. With the change, it still returns without opening anything, but logs a warning: "No browser supports Custom Tabs and no fallback is set, not opening https://example.org". Second, calling `bindService` twice after a successful connect. Today the second call does nothing silently. Now it logs "bindService ignored, already connected" at debug, and the connection is untouched.

Edge cases:
- `uri` may be null in `mayLaunchUrl`, since the session API allows it for low-confidence prefetches. String concatenation prints "null" rather than throwing.
- The `ComponentName` passed to the service callbacks is supplied by the framework and is non-null, so calling `getPackageName()` on it is safe.
- Logging `browser` in the failed-bind message needs no null check, because that line is only reached after the null return.

A test with Robolectric's `ShadowLog` should pin three things. First, the fallback path logs and still calls `openUri` exactly once. Second, the no-fallback path logs a warning and launches nothing. Third, `mayLaunchUrl` returns false with a debug entry before any connection. Existing expectations on return values and on callback invocations must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,8 @@
  * a Custom Tab, or through the fallback when no browser supports them.
  */
 public class CustomTabsHelper {
+    private static final String TAG = "CustomTabsHelper";
+
     private CustomTabsClient client;
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
@@ -43,13 +46,17 @@
         String browser = CustomTabsClient.getPackageName(activity, null);
         if (browser == null) {
             if (fallback != null) {
+                Log.d(TAG, "No browser supports Custom Tabs, using the fallback for " + uri);
                 fallback.openUri(activity, uri);
+            } else {
+                Log.w(TAG, "No browser supports Custom Tabs and no fallback is set, not opening " + uri);
             }
             return;
         }
         // Pinning the package makes the link open in the browser that supports Custom Tabs instead
         // of letting the system choose.
         intent.intent.setPackage(browser);
+        Log.d(TAG, "Opening " + uri + " in a Custom Tab of " + browser);
         intent.launchUrl(activity, uri);
     }
 
@@ -64,13 +71,26 @@
      * False while not connected.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        if (session == null) {
+            Log.d(TAG, "mayLaunchUrl ignored, no session: " + uri);
+            return false;
+        }
+        boolean accepted = session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        if (!accepted) {
+            Log.d(TAG, "Browser declined mayLaunchUrl for " + uri);
+        }
+        return accepted;
     }
 
     public void bindService(Activity activity) {
         String browser = CustomTabsClient.getPackageName(activity, null);
         // Returns early while connected or when no browser supports Custom Tabs.
-        if (client != null || browser == null) {
+        if (client != null) {
+            Log.d(TAG, "bindService ignored, already connected");
+            return;
+        }
+        if (browser == null) {
+            Log.w(TAG, "bindService skipped, no installed browser supports Custom Tabs");
             return;
         }
         connection = new CustomTabsServiceConnection() {
@@ -78,8 +98,15 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient connected) {
                 client = connected;
                 // Warms up the browser process; the new session gets no callback of its own.
-                client.warmup(0L);
+                if (!client.warmup(0L)) {
+                    Log.w(TAG, "Warmup was refused by " + name.getPackageName());
+                }
                 session = client.newSession(null);
+                if (session == null) {
+                    Log.w(TAG, "Could not open a Custom Tabs session with " + name.getPackageName());
+                } else {
+                    Log.d(TAG, "Connected to " + name.getPackageName());
+                }
                 if (callback != null) {
                     callback.onConnected();
                 }
@@ -87,6 +114,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "Custom Tabs service of " + name.getPackageName() + " disconnected");
                 client = null;
                 session = null;
                 if (callback != null) {
@@ -94,16 +122,23 @@
                 }
             }
         };
-        CustomTabsClient.bindCustomTabsService(activity, browser, connection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(activity, browser, connection);
+        if (bound) {
+            Log.d(TAG, "Binding to the Custom Tabs service of " + browser);
+        } else {
+            Log.w(TAG, "Could not bind to the Custom Tabs service of " + browser);
+        }
     }
 
     public void unbindService(Activity activity) {
         if (connection == null) {
+            Log.d(TAG, "unbindService ignored, not bound");
             return;
         }
         // The callback isn't told on an explicit unbind; only a lost connection calls
         // onDisconnected.
         activity.unbindService(connection);
+        Log.d(TAG, "Unbound from the Custom Tabs service");
         client = null;
         session = null;
         connection = null;
